In a promotion-history section, how each entry looks depends on fixed row numbers. Row 1 always gets the "最近" tag and loses its top separator. Only the last row, or the row just before a trailing footer, loses its bottom separator.

If a section does not start with exactly one header row, or ends with something other than an entry or a footer, entries get the wrong tag and stray or missing separators. The first and last entries of a section should be styled by where the entries actually are, whatever rows surround them.

The promotion-history branch of onBindViewHolder decides four visual details for each entry: the "最低" or "最近" tag, the flag background, the top separator and the bottom separator. The tag and flag for the lowest price come from the entry itself, so they are fine. The other rules come from the entry's position in the section, and that position is read in a fixed way. The "最近" tag and the missing top line both depend on indexPath.row == 1. The missing bottom line depends on the section's final object: either it is a PromoHistory and this is the last row, or it is a PromoHistoryFooter and this is the row before it.

These rules only hold for one layout: a single leading row (in practice a Header) followed by the entries, then optionally one footer. The adapter itself imposes no such layout. dataSource is a plain list of sections of arbitrary objects that the caller supplies, and the subclasses build their own sections. Nothing guarantees that a header sits at row 0 or that the footer is the only thing after the entries.

Take a section holding [PromoHistory, PromoHistory, PromoHistoryFooter], with no header. Under the present lines, row 0 is not row 1, so it gets no "最近" tag and keeps its top separator. Row 1 gets "最近", unless it is the lowest, and loses its top separator. Because the last object is a footer and row 1 equals size minus 2, row 1 also loses its bottom separator. The visually first entry is therefore styled as a middle one, and the second is styled as both first and last.

Now take [Header, PromoHistory, PromoHistory, Recommend], a section where something other than a footer trails the entries. The last object is neither a PromoHistory nor a PromoHistoryFooter, so neither branch of the bottom-line rule fires. The final entry at row 2 keeps a separator that points at nothing.

The root cause is that the code encodes an assumption about the surrounding rows instead of asking where the entries are. The fix is to derive two numbers per section: the row of the first PromoHistory and the row of the last PromoHistory. The first entry gets the "最近" treatment and no top line. The last entry gets no bottom line. Header and footer rows, or any other rows, then have no bearing on entry styling.

I considered a smaller change that hard-codes one more case, for example checking whether row 0 is a Header before using row 1. That only moves the assumption around, and it would need another special case for every new neighbour type. Another option is a per-section cache of the first and last rows. But the adapter stores the caller's list without copying it, so any cache would need invalidating whenever the caller mutates a section. That is easy to get wrong, and sections of promotion history are short enough that scanning them on bind costs nothing noticeable. I keep the scan and leave caching out.

The two lookups become small private helpers next to getItemCount and getSectionCount, because they read dataSource the same way those methods do. One walks a section forward to the first PromoHistory and the other walks it backward to the last. Each returns -1 when the section holds no entry. That case cannot arise for a row being bound as a PromoHistory, so a bound entry always matches one or both of the rows when it should. I make them private rather than protected. A subclass may already define a method with a similar name, and a private helper cannot collide with or accidentally override anything there.

In the binding branch, I compute firstEntry and lastEntry once before the tag logic and reuse them for both the tag and the separators. The ordering inside the branch stays the same: the lowest flag background, then the tag with "最低" winning over "最近", then both separators reset to visible for recycled holders, then the hide rules. Only the conditions change. The old lastRow local and its two-branch instanceof check collapse into a single test against lastEntry.

For the layouts the present code already handles, nothing changes. In [Header, PromoHistory, PromoHistory, PromoHistoryFooter], the first entry row is 1 and the last entry row is 2. Row 1 still gets "最近" and no top line, and row 2 still loses its bottom line, exactly as the row 1 and size minus 2 checks give today. In [Header, PromoHistory, PromoHistory], the rows are 1 and 2, again matching the old last-row rule. For the headerless example, the new rules give row 0 the "最近" tag and no top line, and row 1 a top line and no bottom line. For the trailing-Recommend example, row 2 now loses its bottom line.

A section with a single entry makes that entry both first and last, so it loses both separators. That is also what the present code does for [Header, PromoHistory]. If sections ever interleave other rows between entries, the first and last rules still apply at the outer ends of the run. Inner entries keep both lines, which is the sensible reading. A lowest entry that is also first keeps the "最低" tag, because the lowest check still comes first.

One consequence is worth stating, though it already applies today. An entry's styling depends on its neighbours, so a caller that appends or removes rows in a section must rebind the affected entries and not just the inserted range. Otherwise the former last entry keeps its hidden bottom line. The present code has the same dependency on section size, so callers probably already refresh the whole list after setDataSource. I do not change that contract.

Several comments become false and have to follow. The note on getIndexPath says the row feeds the row-position rules. The tag comment says row 1 is treated as most recent. The top-line comment names row 1. The PromoHistoryFooter javadoc says the footer's presence as the last row moves the bottom-line rule. All of these are reworded to describe the entry-based rules, and the class description gains a sentence saying entries are styled by their place among the section's PromoHistory rows.

Tests should bind each position of a few sections and check the tag text and visibility and both separator visibilities. The sections to cover are [Header, P, P, Footer] and [Header, P, P], which must keep today's output, plus [P, P, Footer], [Header, P, P, Recommend] and a single-entry section. One more case marks the first entry as lowest and checks that "最低" still wins and that no other entry receives "最近".

@@ -4,8 +4,10 @@
  * SectionAdapter. It then fills the holder according to the payload's runtime class: image
  * carousel, recommendation text, coupon, price-history chart, header, promotion-history entry or
  * promotion-history footer. The holder passed in has to be the class that matches the payload,
- * since each branch casts it directly. Clicks and chart events go through single listener
- * instances shared by all rows, which read row data from view tags and forward it to the Callback
+ * since each branch casts it directly. Promotion-history entries are styled by where they fall
+ * among the section's PromoHistory rows, whatever header, footer or other rows surround them.
+ * Clicks and chart events go through single listener instances shared by all rows, which read
+ * row data from view tags and forward it to the Callback
  * when one is set. Until setDataSource supplies a list, the counts fall back to SectionAdapter's
  * one empty section.
  */
@@ -69,8 +71,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Maps the flat adapter position to a section and row, which are also used below for the
-        // promotion-history row-position rules.
+        // Maps the flat adapter position to a section and row. For promotion-history rows the row
+        // is compared with where the section's entries start and end, not with fixed row numbers.
         IndexPath indexPath = getIndexPath(position);
         Object object = dataSource.get(indexPath.section).get(indexPath.row);
         if (object instanceof Images) {
@@ -211,15 +213,23 @@
                 vh.lowestFlagView.setBackgroundResource(R.drawable.detail_bg_promohistory_flag_view_default);
             }
 
-            // The "lowest" tag wins over the "most recent" tag. Row 1 of the section is treated as
-            // the most recent entry and is the only row that gets that tag when it is not the
-            // lowest.
+            // Entry positions come from where the PromoHistory rows actually sit in the section, so
+            // sections with or without a leading header, a trailing footer or other rows get the
+            // same first-entry and last-entry treatment.
+            int firstEntryRow = findFirstPromoHistoryRow(indexPath.section);
+            int lastEntryRow = findLastPromoHistoryRow(indexPath.section);
+            boolean firstEntry = indexPath.row == firstEntryRow;
+            boolean lastEntry = indexPath.row == lastEntryRow;
+
+            // The "lowest" tag wins over the "most recent" tag. The first entry of the section is
+            // treated as the most recent one and is the only entry that gets that tag when it is
+            // not the lowest.
             if (promoHistory.lowest) {
                 vh.tagText.setText("最低");
                 vh.tagText.setBackgroundResource(R.drawable.detail_bg_promohistory_tag_text_selected);
                 vh.tagText.setTextColor(Color.WHITE);
                 vh.tagText.setVisibility(View.VISIBLE);
-            } else if (indexPath.row == 1) {
+            } else if (firstEntry) {
                 vh.tagText.setText("最近");
                 vh.tagText.setBackgroundResource(R.drawable.detail_bg_promohistory_tag_text_default);
                 vh.tagText.setTextColor(Color.parseColor("#31C3B2"));
@@ -233,16 +243,13 @@
             vh.topLine.setVisibility(View.VISIBLE);
             vh.bottomLine.setVisibility(View.VISIBLE);
 
-            // Row 1, the first entry, has no line above it.
-            if (indexPath.row == 1) {
+            // The first entry of the section has no line above it.
+            if (firstEntry) {
                 vh.topLine.setVisibility(View.GONE);
             }
 
-            // 最后一条历史优惠不显示底部分隔线
-            Object lastRow = dataSource.get(indexPath.section).get(dataSource.get(indexPath.section).size()-1);
-            if (lastRow instanceof PromoHistory && indexPath.row == dataSource.get(indexPath.section).size()-1) {
-                vh.bottomLine.setVisibility(View.GONE);
-            } else if (lastRow instanceof PromoHistoryFooter && indexPath.row == dataSource.get(indexPath.section).size()-2) {
+            // 最后一条历史优惠不显示底部分隔线, whatever rows follow it in the section.
+            if (lastEntry) {
                 vh.bottomLine.setVisibility(View.GONE);
             }
 
@@ -269,6 +276,34 @@
             return dataSource.size();
         }
         return super.getSectionCount();
+    }
+
+    /**
+     * Row of the first PromoHistory in the section, or -1 when the section holds none. This is the
+     * entry treated as the most recent one and drawn without a top separator.
+     */
+    private int findFirstPromoHistoryRow(int section) {
+        List<Object> rows = dataSource.get(section);
+        for (int row = 0; row < rows.size(); row++) {
+            if (rows.get(row) instanceof PromoHistory) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Row of the last PromoHistory in the section, or -1 when the section holds none. This is the
+     * entry drawn without a bottom separator, whether a footer or other rows follow it or not.
+     */
+    private int findLastPromoHistoryRow(int section) {
+        List<Object> rows = dataSource.get(section);
+        for (int row = rows.size() - 1; row >= 0; row--) {
+            if (rows.get(row) instanceof PromoHistory) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -368,8 +403,8 @@
     }
 
     /**
-     * Carries no data; its presence as the last row of a section moves the "no bottom line" rule
-     * to the row before it and binds the footer click.
+     * Carries no data and only binds the footer click. The "no bottom line" rule follows the last
+     * promotion-history entry of the section, so the footer's position does not affect it.
      */
     public static class PromoHistoryFooter {
 
